When taking, confirming or paying gas for a crypto order fails, the screen does not always stop looking busy at the same moment. After a rejected response or a generic API error, loading ends before the error is sent. After a timeout, an auth failure, an unexpected result or an exception during confirmation, loading ends only once somebody has received the error, so the screen can stay stuck as loading. Every failure should end loading first and then report the error, the same way for all four requests. Error texts and success behaviour must stay as they are.

The four requests in this view model, selectOrder, getUnsignedTx, confirmOrder and confirmBuyGas, each spell out their failure handling in full. Every copy has a check for a code other than 200 and then branches for GenericError, NetworkError, AuthFailureError and else. Each of these paths does the same two things, which are clearing isLoading and sending a SelectedOrderEvent.Error, but the copies do not all do them in the same order.

The check on the response code and the GenericError branch clear isLoading first and send the event second. The NetworkError, AuthFailureError and else branches send first and clear second, and so does the catch block in the confirmation step. The order matters because eventChannel.send suspends until the event is collected, which a comment in the NetworkError branch of the order selection even states. Whatever follows the send has to wait for a collector.

Take a concrete case. The repository returns NetworkError for getUnsignedTx while nothing is collecting events, for example because the fragment is stopped. Today the coroutine suspends inside send, and isLoading remains true for as long as that lasts. Anything that reads the state in the meantime sees a request in progress, although the request is already over. With loading cleared first, isLoading is false as soon as the failure is handled, and only the delivery of the timeout_error text waits for a collector.

For comparison, take a response with code 400 and a null message. Today isLoading becomes false, and then an Error with the something_went_wrong string is sent. The new code gives exactly the same sequence and the same text. So the order I want everywhere is one the file already uses in eight of its twenty-one failure paths, and the screen already has to cope with it.

The smallest fix would be to swap the two statements in each late branch. That means three branches in each of four methods plus the catch block, thirteen places in all, and nothing would stop the next request from getting the order wrong again. The inconsistency exists because the sequence is written out by hand so often, so I prefer to have it in one place. I am adding a private suspend function, reportFailure, that clears isLoading, sends the Error, and uses the generic string when its message is null.

The nullable parameter fits what the callers already have. The response.message value and the result of handleCryptoAPIError are both followed by the same fallback to something_went_wrong today, so they can be passed on directly. The else branches and the catch block always use the generic string, so they pass null. The timeout and auth branches pass their own strings, which means no text changes for the user.

I considered going further and moving the whole when over the result into a shared function that takes the success handling as a lambda. I decided against it. The success branches differ in ways that matter: one sends Success with an order, one continues with confirm() while loading stays on, and two navigate to the success screen. They also use return@launch to leave early. Keeping the when in each method leaves those branches readable, and once the failure branches are one call each, little repetition remains.

The mapping from result type to message also stays visible where it is used. NetworkError maps to timeout_error and AuthFailureError maps to network_error, which looks swapped at first sight, so the comment that explains it should stay. Only its second half, which describes loading being cleared after the event is taken, becomes false and has to go. The overview at the top of the file also says that the event is sent before loading is cleared, so that sentence needs its order reversed.

The confirmation chain deserves a closer look, because it spans two requests. When getUnsignedTx succeeds, loading deliberately stays on until the order is confirmed, and I leave that alone. If the first request fails, reportFailure ends loading and confirm() is never reached. If the second request fails, or the payload cannot be built, the failure branches or the catch block in confirm end it. Either way one failure produces one Error event.

The catch block in confirm catches every Exception, and that includes the cancellation of the coroutine. If cancellation arrives while a send is suspended there, today's catch calls send again, which throws again, so loading is never cleared. With the new order the flag is cleared before the second send throws. This probably only matters while the view model is going away, but the result is at least not worse than today.

One small shift in order comes with the helper. In the GenericError branches, handleCryptoAPIError now runs before isLoading is cleared, because its result is an argument of the call. If that function only extracts a message, nobody can notice the difference. If it threw, confirm would still end loading through its catch block, while the other three methods would leave the flag set. I assume it does not throw, but that is worth checking in its implementation.

Nothing changes for the code that uses the view model. The fragments still obtain it through hiltViewModel and call onAction, and the constructor still takes only cryptoRepo. What a collector can notice is that in the timeout, auth, fallback and exception cases, the state with isLoading set to false now comes before the error event. A fragment that hides its progress view when the state changes will therefore do so slightly earlier than before.

Tests should pin down the order and not just the final result. With a fake repository that returns NetworkError and no collector on events, isLoading should be false once the coroutine has run as far as it can, and a collector that starts afterwards should receive exactly one Error. The same test is worth repeating for AuthFailureError and for each of the four requests. For the catch block, an ETH order whose unsignedTx is not valid JSON should lead to the same state and the generic text.

Other tests should guard what must not move. A response whose code is not 200 but which has a message should report that message unchanged, and a null message should give the generic string. A successful getUnsignedTx should keep isLoading true until the confirmation finishes, because ending loading between the two steps is the mistake a later cleanup of this code could easily make.

@@ -4,7 +4,7 @@
  * confirms either the order or a gas purchase. Input arrives only through onAction; text-field
  * actions update the state, while submit and confirm actions start coroutines in viewModelScope.
  * Every request follows the same pattern: raise isLoading, call CryptoRepo, treat a Success whose
- * code is not 200 as an error, then send an Error or navigation event and clear loading. The
+ * code is not 200 as an error, clear loading, then send an Error or navigation event. The
  * confirm chain depends on order: OnConfirmOrder stores the order and action, getUnsignedTx
  * replaces requestOrder with the server's copy, and only then does confirm read it to build and
  * send the transaction.
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Ends a request that did not succeed. Loading is cleared before the event is sent, because
+     * send suspends until the event is collected and the screen must not look busy until then. A
+     * null message falls back to the generic string.
+     */
+    private suspend fun reportFailure(message: String?) {
+        _uiState.update { it.copy(isLoading = false) }
+        eventChannel.send(
+            SelectedOrderEvent.Error(
+                message ?: WAAFI.context.getString(R.string.something_went_wrong)
+            )
+        )
+    }
+
+    /**
      * Sends the chosen order together with the amount and pin currently held in state. The order
      * is stored first so the screen can show it while loading.
      */
@@ -168,13 +182,7 @@
                     // code other than 200 is shown with the server's message, or with a generic
                     // string when that message is null.
                     if (response.code != 200) {
-                        _uiState.update { it.copy(isLoading = false) }
-                        eventChannel.send(
-                            SelectedOrderEvent.Error(
-                                response.message
-                                    ?: WAAFI.context.getString(R.string.something_went_wrong),
-                            )
-                        )
+                        reportFailure(response.message)
                         return@launch
                     }
                     // The copy sent with the event takes cryptocurrency and network from the
@@ -193,47 +201,20 @@
                     eventChannel.send(SelectedOrderEvent.Success(selectedOrder))
                 }
 
-                is ResultWrapper.GenericError -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    // handleCryptoAPIError turns the throwable into a message; a null message
-                    // falls back to the generic string.
-                    val error = handleCryptoAPIError(result.throwable)
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            error ?: WAAFI.context.getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    // NetworkError maps to the timeout string and AuthFailureError to the
-                    // network_error string. Here loading is cleared only after the event is taken,
-                    // because send suspends until it is collected.
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            WAAFI.context.getString(R.string.timeout_error)
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            WAAFI.context.getString(R.string.network_error)
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                else -> {
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            WAAFI.context.getString(R.string.something_went_wrong)
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
-                }
+                // handleCryptoAPIError turns the throwable into a message; a null message falls
+                // back to the generic string.
+                is ResultWrapper.GenericError ->
+                    reportFailure(handleCryptoAPIError(result.throwable))
+
+                // NetworkError maps to the timeout string and AuthFailureError to the
+                // network_error string.
+                is ResultWrapper.NetworkError ->
+                    reportFailure(WAAFI.context.getString(R.string.timeout_error))
+
+                is ResultWrapper.AuthFailureError ->
+                    reportFailure(WAAFI.context.getString(R.string.network_error))
+
+                else -> reportFailure(null)
             }
         }
     }
@@ -250,13 +231,7 @@
                 is ResultWrapper.Success -> {
                     val response = result.value as CryptoResponseWrapper<*>
                     if (response.code != 200) {
-                        _uiState.update { it.copy(isLoading = false) }
-                        eventChannel.send(
-                            SelectedOrderEvent.Error(
-                                response.message
-                                    ?: WAAFI.context.getString(R.string.something_went_wrong),
-                            )
-                        )
+                        reportFailure(response.message)
                         return@launch
                     }
                     // Loading stays on while the order is confirmed
@@ -274,42 +249,16 @@
                 }
 
 
-                is ResultWrapper.GenericError -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    val error = handleCryptoAPIError(result.throwable)
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            error ?: WAAFI.context.getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            WAAFI.context.getString(R.string.timeout_error)
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            WAAFI.context.getString(R.string.network_error)
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                else -> {
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            WAAFI.context.getString(R.string.something_went_wrong)
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
-                }
+                is ResultWrapper.GenericError ->
+                    reportFailure(handleCryptoAPIError(result.throwable))
+
+                is ResultWrapper.NetworkError ->
+                    reportFailure(WAAFI.context.getString(R.string.timeout_error))
+
+                is ResultWrapper.AuthFailureError ->
+                    reportFailure(WAAFI.context.getString(R.string.network_error))
+
+                else -> reportFailure(null)
             }
         }
     }
@@ -413,13 +362,7 @@
                     is ResultWrapper.Success -> {
                         val response = result.value as CryptoResponseWrapper<*>
                         if (response.code != 200) {
-                            _uiState.update { it.copy(isLoading = false) }
-                            eventChannel.send(
-                                SelectedOrderEvent.Error(
-                                    response.message
-                                        ?: WAAFI.context.getString(R.string.something_went_wrong),
-                                )
-                            )
+                            reportFailure(response.message)
                             return@launch
                         }
                         // Only a 200 response navigates to the success screen; the response data
@@ -430,53 +373,22 @@
                         )
                     }
 
-                    is ResultWrapper.GenericError -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        val error = handleCryptoAPIError(result.throwable)
-                        eventChannel.send(
-                            SelectedOrderEvent.Error(
-                                error ?: WAAFI.context.getString(R.string.something_went_wrong)
-                            )
-                        )
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        eventChannel.send(
-                            SelectedOrderEvent.Error(
-                                WAAFI.context.getString(R.string.timeout_error)
-                            )
-                        )
-                        _uiState.update { it.copy(isLoading = false) }
-                    }
-
-                    is ResultWrapper.AuthFailureError -> {
-                        eventChannel.send(
-                            SelectedOrderEvent.Error(
-                                WAAFI.context.getString(R.string.network_error)
-                            )
-                        )
-                        _uiState.update { it.copy(isLoading = false) }
-                    }
-
-                    else -> {
-                        eventChannel.send(
-                            SelectedOrderEvent.Error(
-                                WAAFI.context.getString(R.string.something_went_wrong)
-                            )
-                        )
-                        _uiState.update { it.copy(isLoading = false) }
-                    }
+                    is ResultWrapper.GenericError ->
+                        reportFailure(handleCryptoAPIError(result.throwable))
+
+                    is ResultWrapper.NetworkError ->
+                        reportFailure(WAAFI.context.getString(R.string.timeout_error))
+
+                    is ResultWrapper.AuthFailureError ->
+                        reportFailure(WAAFI.context.getString(R.string.network_error))
+
+                    else -> reportFailure(null)
                 }
             } catch (e: Exception) {
                 // This catch also handles JSON parsing and signing failures thrown while the
                 // payload is built, and reports them with the generic message.
                 e.printStackTrace()
-                eventChannel.send(
-                    SelectedOrderEvent.Error(
-                        WAAFI.context.getString(R.string.something_went_wrong)
-                    )
-                )
-                _uiState.update { it.copy(isLoading = false) }
+                reportFailure(null)
             }
         }
     }
@@ -506,13 +418,7 @@
                 is ResultWrapper.Success -> {
                     val response = result.value as CryptoResponseWrapper<*>
                     if (response.code != 200) {
-                        _uiState.update { it.copy(isLoading = false) }
-                        eventChannel.send(
-                            SelectedOrderEvent.Error(
-                                response.message
-                                    ?: WAAFI.context.getString(R.string.something_went_wrong),
-                            )
-                        )
+                        reportFailure(response.message)
                         return@launch
                     }
                     // On success, the returned order is stored in state before navigating to the
@@ -528,42 +434,16 @@
                     )
                 }
 
-                is ResultWrapper.GenericError -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    val error = handleCryptoAPIError(result.throwable)
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            error ?: WAAFI.context.getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            WAAFI.context.getString(R.string.timeout_error)
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            WAAFI.context.getString(R.string.network_error)
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-
-                else -> {
-                    eventChannel.send(
-                        SelectedOrderEvent.Error(
-                            WAAFI.context.getString(R.string.something_went_wrong)
-                        )
-                    )
-                    _uiState.update { it.copy(isLoading = false) }
-                }
+                is ResultWrapper.GenericError ->
+                    reportFailure(handleCryptoAPIError(result.throwable))
+
+                is ResultWrapper.NetworkError ->
+                    reportFailure(WAAFI.context.getString(R.string.timeout_error))
+
+                is ResultWrapper.AuthFailureError ->
+                    reportFailure(WAAFI.context.getString(R.string.network_error))
+
+                else -> reportFailure(null)
             }
 
         }
